The moving-bone check works out its answer in two places. The memo stores one answer per bone, but the ancestor walk ignores it and re-checks every ancestor's name for each new bone. Each bone should reuse its parent's stored answer, so the rule lives in one place.

Today `renderCubesOfBone` asks `movingBones.computeIfAbsent(bone, this::isMovingBone)`. `isMovingBone` then climbs from the bone to the root and tests each name against `movingRoots`. The memo and the walk are separate. The map stores an answer for every bone, yet the walk never reads it. So the first time a child is seen, every ancestor's name is tested again, even though each ancestor's answer is probably already in the map: parents render before their children. The rule "a bone moves if it or an ancestor is listed" is written as a loop, while the cache holds exactly the partial answers that loop recomputes.

I want to state the rule recursively: a bone moves if its own name is listed or its parent moves. The parent's answer comes through the same memoized lookup. A small `isMoving` method wraps the `computeIfAbsent`, and `renderCubesOfBone` calls it. The per-bone computation only looks at its own name and defers to `isMoving(parent)`. This leaves one entry point to the cache, and the walk stops at the first ancestor that already has an answer. I am not keeping the loop with a separate cache peek, because that would duplicate the lookup rather than remove it.

The nested `computeIfAbsent` is safe here. `WeakHashMap` does not override it, so the default `Map` version runs: get, then apply, then put. An inner put during the outer apply is harmless, unlike with `HashMap`. I will note this in a comment so nobody swaps the map type blindly. The mapping function always returns a boxed boolean, never null, so every bone gets stored. Bone trees have no cycles, and their depth is small, so recursion depth is not a concern. Results are unchanged. A test should pin a listed root, a nested child of it, and an unlisted branch.

Take "door" (listed) → "panel" → "handle". Today "handle" tests three names and returns true. With the new code it tests its own name, finds "panel" already stored as true, and returns true. Take "base" → "frame", neither listed. Today "frame" tests two names and returns false. With the new code it reads the stored false for "base" and returns false.

@@ -32,11 +32,19 @@
      */
     private final Map<GeoBone, Boolean> movingBones = new WeakHashMap<>();
 
+    /**
+     * Memoized check: a bone moves when its own name is listed or its parent moves, so each
+     * ancestor is checked once and its answer is shared by all of its descendants.
+     */
+    private boolean isMoving(GeoBone bone) {
+        return movingBones.computeIfAbsent(bone, this::isMovingBone);
+    }
+
     private boolean isMovingBone(GeoBone bone) {
-        // Climbs to the root, so a deeply nested child of a listed bone still counts as moving.
-        for(GeoBone parent = bone; parent != null; parent = parent.getParent())
-            if(movingRoots.contains(parent.getName())) return true;
-        return false;
+        if(movingRoots.contains(bone.getName())) return true;
+        GeoBone parent = bone.getParent();
+        // WeakHashMap keeps the default computeIfAbsent, which tolerates this nested lookup.
+        return parent != null && isMoving(parent);
     }
 
     protected FrameClippedDoorRenderer(GeoModel<T> model, float minX, float maxX, float minY, float maxY,
@@ -54,7 +62,7 @@
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                   int packedLight, int packedOverlay, int renderColor) {
-        boolean moving = movingBones.computeIfAbsent(bone, this::isMovingBone);
+        boolean moving = isMoving(bone);
         // Skips wrapping when the buffer is already a DoorFrameClipConsumer, so it is never nested
         // inside a second one.
         if(moving && !(buffer instanceof DoorFrameClipConsumer))
